The injector for the permission request fragment copes badly with wrong input. A fragment of the wrong class, or a null fragment, surfaces as a bare ClassCastException or NullPointerException that never says which injector id was used or what it expected. Worse, if one of the singleton providers hands back an object of an unexpected type, the fragment is left half injected. Mismatches should be reported clearly, and a failed injection should leave the fragment untouched.

Today `inject` switches on the id fixed at construction. For case 0 it casts the incoming `Fragment` straight to `PermissionRequestFragment` and hands it to `injectPermissionRequestFragment`. That method writes three fields in turn. First it stores `growthKitCallbacksManagerProvider` itself. Then it stores the cast result of `provideGrowthKitClearcutLoggerProvider.get()`. Last it stores the cast result of `permissionRequestsStateDataServiceImplProvider.get()`.

This has two weak spots. The first is the input. A fragment of the wrong class fails inside the cast with a ClassCastException that names two classes but not the injector id. A null fragment gets through the cast and only blows up at the first field write, as a NullPointerException. Neither message tells the person reading it that this injector, built with id 0, expected a permission request fragment. The second weak spot is ordering. The provider field is written before either `get()` result is cast. So if the clearcut logger provider returns something that is not a `ClearcutLogger`, the fragment already holds `callbacksManagerProvider` when the ClassCastException is thrown. The fragment stays partially injected. The comment in `inject` says mismatches fail "before any field is set", and that is only true of the fragment cast.

For the input side, I check `fragment instanceof PermissionRequestFragment` before the cast. On failure I throw an IllegalArgumentException. That matches the exception the `default` branch already uses for an unknown id. A small private helper builds it and names the id, the expected class and the actual class. The actual class is given as "null" when no fragment is passed. I keep this in a helper, not inline, because the other fragment cases for ids 1 to 3 are kept elsewhere. The same check will belong there too, and probably with the same wording. I leave the `default` branch and its "No fragment injector " message exactly as they are. Callers do construct this class with ids 1, 2 and 3, so the constructor must keep accepting any id.

For the ordering, I resolve both `get()` calls into locals with their casts first, and only then assign all three fields. The two `get()` calls keep their present order, clearcut logger first, so provider side effects happen in the same sequence. The provider field is still stored as a provider and not resolved, as the existing comment explains. A bad provider value still throws ClassCastException, but now it does so before anything on the instance is touched.

Two examples show the change. Take an injector with id 0 given a null fragment. Today that ends in a NullPointerException at the `callbacksManagerProvider` write. Afterwards it ends in IllegalArgumentException("Fragment injector 0 expects ...PermissionRequestFragment but got null"). Now take a correct fragment where the clearcut provider returns an unrelated object. Today the fragment ends up with `callbacksManagerProvider` set and the other two fields empty. Afterwards all three fields stay as they were.

Callers will notice only the exception type. A mismatched or null fragment for id 0 now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin this down with three cases. One passes null, one passes a different Fragment subclass, and one uses a stub provider returning a wrong type. The last should assert that `callbacksManagerProvider` is still null afterwards. I also correct the comment in `inject` so it describes the new check.

@@ -25,13 +25,23 @@
     this.singletonCImpl = singletonC;
   }
 
+  // Describes a fragment that does not belong to this injector's id, naming both classes.
+  private IllegalArgumentException wrongFragment(Class<?> expected, Fragment fragment) {
+    String actual = fragment == null ? "null" : fragment.getClass().getName();
+    return new IllegalArgumentException(
+        "Fragment injector " + id + " expects " + expected.getName() + " but got " + actual);
+  }
+
   // The id selects which fragment type this injector handles.
   @Override
   public final void inject(Fragment fragment) {
     switch (id) {
       case 0:
-        // A fragment whose class doesn't match the id's case throws ClassCastException before any
-        // field is set.
+        // A fragment whose class doesn't match the id's case, or a null fragment, is rejected with
+        // IllegalArgumentException before any field is set.
+        if (!(fragment instanceof PermissionRequestFragment)) {
+          throw wrongFragment(PermissionRequestFragment.class, fragment);
+        }
         injectPermissionRequestFragment((PermissionRequestFragment) fragment);
         return;
       default:
@@ -41,12 +51,18 @@
 
   private PermissionRequestFragment injectPermissionRequestFragment(
       PermissionRequestFragment instance) {
+    // Every value is resolved before any field is written, so a provider that hands back an
+    // unexpected type leaves the fragment untouched instead of half injected.
+    ClearcutLogger clearcutLogger =
+        (ClearcutLogger) singletonCImpl.provideGrowthKitClearcutLoggerProvider.get();
+    ChimeThreadStorageImpl permissionRequestsStateDataService =
+        (ChimeThreadStorageImpl) singletonCImpl.permissionRequestsStateDataServiceImplProvider.get();
     // The fragment receives the provider itself, not a value, so the lookup happens only when the
     // fragment calls get.
     instance.callbacksManagerProvider = singletonCImpl.growthKitCallbacksManagerProvider;
-    instance.clearcutLogger = (ClearcutLogger) singletonCImpl.provideGrowthKitClearcutLoggerProvider.get();
+    instance.clearcutLogger = clearcutLogger;
     instance.permissionRequestsStateDataService$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging =
-        (ChimeThreadStorageImpl) singletonCImpl.permissionRequestsStateDataServiceImplProvider.get();
+        permissionRequestsStateDataService;
     return instance;
   }
 }
